A selection object cannot safely be pointed at a second object. Once an element type that supports lineage has been set, lineage stays on offer for every type set afterwards, even one that does not support it or has no meta class. The profile name, lineage level, node flag and bounding-box flag of the earlier object also linger unless each is overwritten by hand. Lineage should always follow the element type set last. It should also be possible to move a selection to another object in one step, or to empty it, keeping only the multi-model and carrying over nothing else.

The heart of the problem is setMirElementType. It stores the element type, looks up the meta class and, when that class descends from 75 or 77, assigns true to showLineage. There is no branch that assigns false. The flag therefore does not answer "does this element type offer lineage" but "has any element type given to this instance ever offered it". The comment above the method says so openly, which tells me the behaviour is known, but not that it is useful.

Take an instance that receives an element type whose meta class descends from 75, and then one whose meta class descends from neither 75 nor 77. Under the present lines canShowLineage gives true after the first call and still true after the second, because the condition fails and nothing happens. With the flag assigned from the condition itself, the same two calls give true and then false. In the opposite order the results are false and then true both before and after the change, so only the stale case moves.

The value matters outside this class. The GetSelectedObject command writes canShowLineage into its JSON as showLineage, next to the object type, the lineage level, the node flag and the bounding-box flag. A stale true there would probably lead the client to offer lineage for an object that has none. MilaTab, as far as I know it, builds a new UIViewSelectedObject and then fills it, which hides the problem: on a new instance the flag starts out false, so a single setMirElementType call gives the same answer under either version.

An element type without a meta class needs a decision. Today the null check merely skips the assignment, so an earlier true survives. I want it to count as "no lineage", because with no meta class there is nothing that descends from 75 or 77. Keeping the null test as the first operand of the assigned expression gives exactly that, and still avoids calling isSubClassOf on null. On an instance whose flag is already false the outcome is the same as before.

Correcting the flag alone would leave the second half of the gap. The rest of the state is held through separate setters, so a caller that moves a selection has to remember each one. If the previous object had a profile name and was marked as a node, and the caller sets only the new object, model, type and element type, the old profile name and node flag now describe the wrong object. I want one operation, selectObject, that takes those four values and drops everything else recorded about the previous object.

I considered making setObjectDefinition do the clearing, since it is the natural sign that the object has changed. That would make the order of setter calls significant: a caller that sets the node flag or the element type first and the object afterwards would silently lose what it had just set. MilaTab itself calls setIsNode before setObjectDefinition. With false that happens to be harmless, but with true it would not be. So setObjectDefinition keeps its plain assignment, and the move to another object is a separate, explicit call.

What survives a move also needs thought. MilaTab takes the model id from the same info object as the object definition, so the model belongs to the selected object and has to be replaced along with it; that is why selectObject asks for it. The multi-model id comes from a separate value there, and it is probably the context the whole view works in. I therefore keep it across both a move and a clear, and say so above setMultiModelId, since that is where someone would wonder about it.

Emptying the selection deserves its own method, clearObject, and selectObject can simply begin with it. The object id becomes a fresh, empty ObjectDefinition rather than null, because that is what the constructor provides today and GetSelectedObject treats a null object id as an error case. The other values return to the ordinary Java defaults: null, false and zero. I let the constructor call clearObject as well, so that an emptied selection and a new one cannot drift apart in these values. Since a constructor should not call something a subclass can replace, clearObject is final.

The order inside selectObject is simple: clear first, then apply the four values through the existing setters, with setMirElementType last so that the flag is worked out from the new type. Passing the instance's own current ids back in is safe, because the arguments are evaluated before the clearing starts. With a previous profile name of "Sales", a node flag of true and a lineage-capable type, moving to an object with a type that offers no lineage leaves the profile name null, the node flag false and canShowLineage false. Setting the same four values one by one would still leave "Sales" and true in place.

The existing setters and getters keep their signatures, so current callers compile as they are. The one visible difference for them is that setMirElementType can now turn lineage off. Code that switched the flag on by some other route before calling setMirElementType would see it overwritten; I doubt that anything relies on this, but it still has to be checked. The comments that describe the one-way flag also have to change, both at the top and above the method.

Tests should pin down the transitions rather than single calls: a lineage type followed by a plain type, a lineage type followed by one without a meta class, and a plain type followed by a lineage type, with both 75 and 77 covered as ancestors. For selectObject, a test should fill every value, move the selection, and check that only the multi-model id and the four passed values remain. For clearObject, it should compare each getter with that of a new instance, again apart from the multi-model id, and check that getObjectId is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the view's current selection through plain getters and setters: object, model and
  * multi-model identifiers, the type, the lineage level, node and bounding-box flags, and a profile
- * name. The one derived value is showLineage, which setMirElementType switches on when the element
- * type's meta class descends from either of two meta classes.
+ * name. The one derived value is showLineage, which setMirElementType switches on or off by whether
+ * the element type's meta class descends from either of two meta classes. selectObject moves the
+ * selection to another object and clearObject empties it; both keep the multi-model identifier.
  */
 package MITI.web.common.ui;
 
@@ -27,7 +28,25 @@
      * stay null until they are set.
      */
     public UIViewSelectedObject(){
-        objectId=new ObjectDefinition();
+        clearObject();
+    }
+
+    /**
+     * Moves the selection to another object within the same multi-model. Everything recorded about
+     * the previous object is dropped first, so the lineage level, the node and bounding-box flags
+     * and the profile name read as in a new instance until they are set again.
+     *
+     * @param srcID the object that becomes selected
+     * @param srcModelID the model the object belongs to
+     * @param type the object type
+     * @param elementType the element type, which decides whether lineage is offered
+     */
+    public void selectObject(ObjectDefinition srcID, ObjectDefinition srcModelID, String type, short elementType) {
+        clearObject();
+        setObjectDefinition(srcID);
+        setModelId(srcModelID);
+        setObjectType(type);
+        setMirElementType(elementType);
     }
 
     public void setObjectDefinition( ObjectDefinition srcID) {
@@ -74,6 +93,10 @@
       return multiModelId;
     }
 
+    /**
+     * The multi-model is the context the selection is made in, not part of the selected object, so
+     * it stays in place through selectObject and clearObject.
+     */
     public void setMultiModelId(ObjectDefinition multiModelId) {
       this.multiModelId = multiModelId;
     }
@@ -82,17 +105,16 @@
       return showLineage;
     }
     /**
-     * This method only ever sets showLineage to true and never resets it, so a later call with
-     * another type keeps an earlier true. An element type that has no meta class leaves the flag
-     * unchanged.
+     * Works showLineage out again on every call, so the flag follows the element type passed last
+     * and an earlier true does not outlive its type. An element type that has no meta class offers
+     * no lineage.
      */
     public void setMirElementType(short mirElementType) {
       this.mirElementType = mirElementType;
       MIRMetaClass mirClass = MIRMetaClass.getByElementType(this.mirElementType);
       // lineage is offered only for subclasses of meta classes 75 and 77
-      if(mirClass != null && (mirClass.isSubClassOf((short) 75) || mirClass.isSubClassOf((short) 77))){
-        showLineage=true;
-      }
+      showLineage = mirClass != null
+          && (mirClass.isSubClassOf((short) 75) || mirClass.isSubClassOf((short) 77));
     }
     
     public void setProfileName(String profileName) {
@@ -102,4 +124,21 @@
     public String getProfileName() {
         return this.profileName;
     }
+
+    /**
+     * Empties the selection: every value except the multi-model id goes back to what a new instance
+     * holds. The object id becomes an empty ObjectDefinition, not null. The constructor relies on
+     * this method, so it cannot be overridden.
+     */
+    public final void clearObject() {
+        objectId = new ObjectDefinition();
+        modelId = null;
+        objectType = null;
+        objectLineageLevel = null;
+        showLineage = false;
+        isNode = false;
+        bboxChanged = false;
+        profileName = null;
+        mirElementType = 0;
+    }
 }
